The Google Drive backup tests only compare the contents column after a restore. A restore that brought the text back but lost or changed the date, the time or the picture reference (img_path) of a row would still pass, although the app shows entries by date and finds pictures through img_path. The tests should check that a restore returns every stored column of each diary row exactly as it was at backup time. They should also check that a failed restore leaves all local columns untouched, not just the text.

Today the round-trip tests seed the diary through setDiary, back up, overwrite the diary, restore, and then call rows(). That helper queries only the contents column, ordered by contents, and returns the strings. The picture is checked separately by reading the bytes of pic1.jpg. Nothing looks at the date, time or img_path columns after a restore. So the tests would not notice a restore that rebuilt rows from text alone, or one that reset img_path to an empty string, or one that stamped new dates. Each of these would break the app: entries would move to another day, or lose the link to their picture, while the picture file itself still came back intact.

What I want is a second reader next to rows(). It returns each row as one string joining date, time, contents and img_path with a vertical bar, in the same order as rows(). I keep rows() as it is. Its alphabetical assertions are easy to read, and the file's comments explain them, so replacing it would only make the existing checks harder to follow. The new reader adds the stricter check on top.

I could write the expected full records as literals, the way the contents lists are written. The date, though, comes from Util.getDate() inside setDiary, and I would have to rebuild its exact text form in the test. That would tie the test to the format of that call and to the day staying the same while the test runs. A safer approach is to take a snapshot of the records right after seeding the diary and compare the later state with it. This checks exactly what matters, namely that the restore reproduces what was backed up, without repeating any formatting. Using getString on each column also works whether date is stored as text or as a number, because the snapshot and the later read go through the same path.

Take the first test as an example. After setDiary("PIC", "day one", "day two"), the snapshot holds two strings of the form date|1200|day one|pic1 and date|1200|day two|pic1. After setDiary(null, "day three") the table holds one record ending in |1200|day three| with an empty img_path. Under the present checks, a restore that returned "day one" and "day two" with empty img_path would pass. With the new assertion it fails, because the restored records must equal the snapshot, including the trailing pic1.

The second test gets the same treatment, with the snapshot taken after the second seeding, setDiary("NEW", "new entry", "another"). The restored records must then match that second diary completely, not just its text. Together with the existing fileCount assertion of 1, this pins down that the second upload replaced the first and that nothing from the older diary mixed in. The older rows would differ in contents, and their dates could differ as well.

In the failure test, restore fails because nothing is on the drive, and the comment there says the one local row is left untouched. At the moment that is checked only by contents. I take a snapshot after setDiary("PIC", "kept") and compare it after the failed restore. A failing path that partly cleared or rewrote the table, for example by dropping img_path before it found out there was no backup, would then be caught. The snapshot is taken before the symbolic link is deleted, while the database is still reachable.

Some edge cases. Ordering by contents alone is stable here, because every seeded row in these tests has distinct contents. The helper closes its own MySQLiteOpenHelper in a finally block, as rows() does, so repeated snapshots do not leak connections between the activity's work and the test's reads. The records leave out any row id on purpose. A restore that recreates the table may legitimately assign new ids, and only the user-visible columns matter.

No production code and no existing assertion changes. The tests only gain stricter comparisons, and the helper follows the style of rows(): the same query call, the same close in finally, and a short Javadoc that says what each string holds and why it exists.

@@ -80,6 +80,8 @@
     @Test
     public void backupThenRestoreBringsBackEntriesAndPicture() throws Exception {
         setDiary("PIC", "day one", "day two");
+        // Snapshot of every column, so the restore must bring back dates, times and img_path too.
+        List<String> saved = records();
         BackupGoogleActivityRestAPI a = open("me@gmail.com", "tok");
         assertEquals("Backup completed.", run(a, R.id.ll_backup));
         // One backup leaves exactly one file on the drive. The local todayis.zip used to build it
@@ -95,6 +97,8 @@
         assertTrue(MainActivity.isRestore);
         // rows() orders by contents, so the expected list is alphabetical, not insertion order.
         assertEquals(Arrays.asList("day one", "day two"), rows());
+        // The replacement row had an empty img_path, so pic1 here can only come from the backup.
+        assertEquals(saved, records());
         assertEquals("PIC", new String(Files.readAllBytes(pic.toPath())));
     }
 
@@ -104,6 +108,7 @@
         BackupGoogleActivityRestAPI a = open("me@gmail.com", "tok");
         assertEquals("Backup completed.", run(a, R.id.ll_backup));
         setDiary("NEW", "new entry", "another");
+        List<String> saved = records();
         assertEquals("Backup completed.", run(a, R.id.ll_backup));
         // The second upload replaces the first instead of adding a second file.
         assertEquals(1, drive.fileCount());
@@ -115,18 +120,22 @@
         // The backup holds the second diary, in alphabetical order: another sorts before new
         // entry.
         assertEquals(Arrays.asList("another", "new entry"), rows());
+        // Every column of the restored rows matches the second diary, not only its contents.
+        assertEquals(saved, records());
         assertEquals("NEW", new String(Files.readAllBytes(pic.toPath())));
     }
 
     @Test
     public void failsWithoutBackupAccountTokenOrDatabase() throws Exception {
         setDiary("PIC", "kept");
+        List<String> kept = records();
         BackupGoogleActivityRestAPI a = open("me@gmail.com", "tok");
         // No backup exists on the drive yet, so restore fails and leaves the one local row
-        // untouched.
+        // untouched in every column.
         assertEquals("Restore failed.", run(a, R.id.ll_restore));
         assertFalse(MainActivity.isRestore);
         assertEquals(Arrays.asList("kept"), rows());
+        assertEquals(kept, records());
         // Deleting the symbolic link made in link() leaves the database path unreadable, and the
         // backup then fails.
         Files.delete(Paths.get("/data/data/com.brisatec.todayis"));
@@ -237,4 +246,23 @@
         }
         return out;
     }
+
+    /**
+     * Returns every row as date|time|contents|img_path, ordered by contents like rows(). Comparing
+     * a snapshot taken before a backup with the rows after a restore checks the columns rows()
+     * leaves out.
+     */
+    private List<String> records() {
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(ctx, "todayis.db", null, 1);
+        List<String> out = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().query("todayis",
+                new String[]{"date", "time", "contents", "img_path"}, null, null, null, null, "contents")) {
+            while (c.moveToNext()) {
+                out.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
+            }
+        } finally {
+            helper.close();
+        }
+        return out;
+    }
 }
